The profile page spells out the same pair of calls, reloading the user detail and refreshing the video lists, in two places: the refresh event handler and the upload header callback. If one changes without the other, the two triggers will drift apart. The callback also wraps its one meaningful message code, a bare 3, in a switch with an empty default, and the intent extras are read two conditions deep. Please make this logic simpler to read and keep the reload in a single place. Nothing the page does should change for users or callers.

The page has two triggers that mean the same thing. When a UserInfoRefreshEvent arrives, onUserInfoRefreshEvent calls loadUserDetail on the detail presenter and then refresh on the video presenter. When the upload header reports a message with code 3, the listener makes exactly the same two calls in the same order. Nothing in the code ties the two together, so a third step added to one could easily be forgotten in the other, and the page would then behave differently depending on which trigger fired.

The listener is also heavier than its decision. It switches on event.getMsg(), has one case that does something, and a default that only breaks. That is a single equality test stretched over a whole switch, and the number it tests says nothing about its purpose at the point of use. Reading the intent has a similar shape problem: the useful assignments sit inside a check on the intent, which wraps a check on its extras, although both checks lead to the same outcome, namely leaving the fields alone.

I want one private method, reloadDetailAndVideos, holding the two presenter calls, with both triggers going through it. The order stays detail first, then videos. It reads the presenter fields at the moment it runs, just as the inline calls do, so when the work happens does not shift. I keep it next to onUserInfoRefreshEvent, because that handler is now nothing more than a call to it.

One alternative is to have the listener call onUserInfoRefreshEvent directly, or post a UserInfoRefreshEvent on the bus. The first means passing a null or made-up event to a subscriber just to reach its body. The second would probably reach any other subscriber to that event as well, and it adds a trip through the bus where a direct call exists today. A plain private method has neither side effect. For the message code I use a private constant named after what this page does in response, MSG_RELOAD_PROFILE, with the value still 3. If the event class already offers a name for that code, it would be the better one to use, but that still has to be checked, and the comment beside the constant says where the number comes from.

Two message values show that the listener keeps its behaviour. With getMsg() returning 3, the present switch enters its case, loads the detail, refreshes the lists and breaks; the new condition is true and the shared method makes the same two calls. With getMsg() returning 1, the present switch falls to default and does nothing; the new condition is false and nothing runs either. getMsg() is still read once per event in both forms.

For the extras I fold the two null checks into one local value: extras is null if the intent is null or carries none, and the method returns at that point. A launch with user_id "42" and refer "feed" and no user entry sets userId to "42", refer to "feed" and userDetail to null, before and after. A launch without extras assigns none of the three in either form. The keys, the cast and the order of the assignments all stay, and so does the remark that the user entry is optional. This matters because the page is opened through the "/UserInfo" route and is also started directly by the follow lists test, so the launch contract has to stay exactly as it is.

I deliberately leave a missing user id alone. Rejecting such a launch or finishing early would be a change in behaviour rather than a simplification, and it deserves a decision of its own. The early return only skips the assignments, exactly as the nested conditions do.

A test worth having would pin down the shared reload from both sides: a UserInfoRefreshEvent and a header message with code 3 should each lead to one detail load followed by one refresh of the lists, while any other code should lead to neither. A second one could start the page with user_id and refer but no user entry and check that the values reach the fields unchanged.

@@ -38,6 +38,9 @@
  */
 
 public class UserInfoActivity extends BaseEventBusFragmentActivity {
+
+    // Message code of the upload header event that asks this page to reload.
+    private static final int MSG_RELOAD_PROFILE = 3;
 
     private UserDetailPresenter userDetailPresenter;
     private UserVideosPresenter userVideoPresenter;
@@ -92,15 +95,14 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                userId = extras.getString("user_id");
-                refer = extras.getString("refer");
-                // Optional; when absent the detail view receives null alongside the id.
-                userDetail = (UGCUserDetail)extras.getSerializable("user");
-            }
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
         }
+        userId = extras.getString("user_id");
+        refer = extras.getString("refer");
+        // Optional; when absent the detail view receives null alongside the id.
+        userDetail = (UGCUserDetail)extras.getSerializable("user");
     }
 
     private void reportEnterAuthor() {
@@ -122,7 +124,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoRefreshEvent(UserInfoRefreshEvent e) {
-        // A refresh request reloads both the profile detail and the video lists.
+        reloadDetailAndVideos();
+    }
+
+    // Reloads the profile detail, then refreshes the video lists. Shared by the refresh event
+    // and the upload header so that both triggers always do the same work.
+    private void reloadDetailAndVideos() {
         userDetailPresenter.loadUserDetail();
         userVideoPresenter.refresh();
     }
@@ -178,14 +185,9 @@
         uploadHeaderView.setVideoEventListener(new UploadHeaderView.VideoEventListener() {
             @Override
             public void onVideoEvent(com.uc.vadda.ui.ugc.UgcVideoEvent event) {
-                // Only message code 3 acts; every other code is ignored.
-                switch (event.getMsg()) {
-                    case 3:
-                        userDetailPresenter.loadUserDetail();
-                        userVideoPresenter.refresh();
-                        break;
-                    default:
-                        break;
+                // Only the reload message acts; every other code is ignored.
+                if (event.getMsg() == MSG_RELOAD_PROFILE) {
+                    reloadDetailAndVideos();
                 }
             }
         });
